The catalogue tests show that the saved copy fills in when the server lists no tracks. Nothing checks that a later server catalogue replaces that copy. A run that keeps showing the first catalogue it ever saved would still pass every test. The fallback path also never checks that the playback queue is seeded from the saved tracks. The parser cases skip an entry with no title key at all, an explicitly empty tracks array, and a list where every entry is dropped. These gaps should be covered so that regressions in refreshing, falling back or parsing are caught.

The first run in the saved-copy test uses the default served catalogue, which produces three tracks. The test then empties the served file and expects the count to still read "3 tracks". That shows a saved copy exists and gets used. Both catalogues involved have three tracks, though, and nothing ever changes the served tracks to a different non-empty list. The test therefore cannot tell whether the saved copy is rewritten on each successful load or only written once. An app that never refreshes its offline copy would pass unchanged, and users offline would then see an old catalogue.

I want a separate test for the refresh. The first run saves the default copy. The next run serves two different dated tracks and must show them. A third run, with an empty server list, must fall back to those two tracks and not the original three. I pick two tracks so the count text changes from "3 tracks" to "2 tracks". That follows the plural format the file already asserts and avoids guessing at a singular form.

The two tracks are "Gamma Song" dated 2024-05-01 in Songs and "Delta Lullaby" dated 2024-02-01 in Lullabies. I pass Delta first, ahead of the newer Gamma, which also exercises newest-first ordering. The row text follows the format in the first test: title, category, then the chevron, each on its own line. So the expected text is "Gamma Song\nSongs\n›\nDelta Lullaby\nLullabies\n›\n" on both the fresh run and the fallback run. If the copy were never refreshed, the fallback run would read "3 tracks" and fail.

I could stretch the existing saved-copy test instead, but it already ends in the failure state with both files deleted and a hand-built activity. Adding a refresh phase there would mix two behaviours and make any failure harder to read. A separate test keeps each story short. It relies only on start(), writeCatalogue(), track(...) and BrowseTest.text, all of which the file already uses the same way.

The header comment for the file lists what the file covers. It gains a sentence about a served catalogue replacing the saved copy.

The file header says queue seeding is covered, but only the happy path checks activity.playbackController.playlist against activity.tracks. After the fallback start in the saved-copy test I add the same equality check. The queue should be seeded whether the tracks came from the server or from the file. The new test makes the same check on its fresh-server run.

For parseTracks, the test name promises that entries without a title are skipped. Today the only such entry has a blank title, "  ", so the case of a missing title key is untested. I add {"slug":"y","audio_url":"v"} to the array that already holds the bare 7 and the blank-title entry. The expected size stays 1, and the surviving track still gives "s|T|u||[C]".

I also add two cases that should give an empty list without throwing. One is {"success":true,"tracks":[]}. The other is a successful response whose only entry has no title, {"success":true,"tracks":[{"slug":"z"}]}. The existing assertion already shows that success without a tracks array yields an empty list. An explicit empty array, or an array emptied by skipping, should behave the same way and not raise IllegalStateException, which is reserved for a missing or false success flag. The comment above that assertion widens to match. None of the existing assertions are loosened; every original check stays as written.

@@ -1,8 +1,9 @@
 /*
  * Checks how the catalogue reaches the home screen: row order, the count text and seeding of the
  * playback queue. It also covers falling back to the copy saved in the files directory, and the
- * failure state when neither the server nor that copy has tracks. The last test calls
- * TrackCatalogue.parseTracks directly on JSON strings.
+ * failure state when neither the server nor that copy has tracks, and checks that a later served
+ * catalogue replaces the saved copy. The last test calls TrackCatalogue.parseTracks directly on
+ * JSON strings.
  */
 package com.montysounds.radio;
 
@@ -36,12 +37,32 @@
     }
 
     @Test
+    public void freshServerCatalogueReplacesTheSavedCopy() throws Exception {
+        // After the first run saves a copy, a run whose server lists other tracks shows those
+        // tracks, newest first, and seeds the queue with them.
+        start().finish();
+        writeCatalogue(track("delta", "Delta Lullaby", "2024-02-01", "d.png", "Lullabies", "Polish", "Evening"),
+                track("gamma", "Gamma Song", "2024-05-01", "c.png", "Songs", "English", "Morning"));
+        assertEquals("2 tracks", start().trackCountText.getText().toString());
+        assertEquals("Gamma Song\nSongs\n›\nDelta Lullaby\nLullabies\n›\n", BrowseTest.text(activity.trackList));
+        assertEquals(activity.tracks, activity.playbackController.playlist);
+        activity.finish();
+        // With the server then listing no tracks, the fallback is the newer two-track copy and
+        // not the three tracks saved by the first run.
+        writeCatalogue();
+        assertEquals("2 tracks", start().trackCountText.getText().toString());
+        assertEquals("Gamma Song\nSongs\n›\nDelta Lullaby\nLullabies\n›\n", BrowseTest.text(activity.trackList));
+    }
+
+    @Test
     public void savedCopyStandsInUntilThereIsNone() throws Exception {
         // The first run leaves a saved copy; with the server then listing no tracks, the count
         // still reads 3.
         start().finish();
         writeCatalogue();
         assertEquals("3 tracks", start().trackCountText.getText().toString());
+        // The queue is seeded from the saved tracks just as from served ones.
+        assertEquals(activity.tracks, activity.playbackController.playlist);
         activity.finish();
         // Removing both the served file and the saved copy leaves nothing to load.
         new File(dir, "catalogue.json").delete();
@@ -58,14 +79,19 @@
     public void parseNeedsSuccessAndSkipsEntriesWithoutTitle() throws Exception {
         assertThrows(IllegalStateException.class, () -> TrackCatalogue.parseTracks("{\"success\":false,\"tracks\":[{\"title\":\"T\"}]}"));
         assertThrows(IllegalStateException.class, () -> TrackCatalogue.parseTracks("{\"tracks\":[{\"title\":\"T\"}]}"));
-        // The bare 7 is not an object and the blank title is skipped. The rest are trimmed, the
-        // blank collection is dropped and the missing category becomes empty.
+        // The bare 7 is not an object, and the blank title and the entry with no title key are
+        // skipped. The rest are trimmed, the blank collection is dropped and the missing category
+        // becomes empty.
         ArrayList parsed = TrackCatalogue.parseTracks("{\"success\":true,\"tracks\":[7,{\"slug\":\"x\",\"title\":\"  \"},"
+                + "{\"slug\":\"y\",\"audio_url\":\"v\"},"
                 + "{\"slug\":\" s \",\"title\":\" T \",\"audio_url\":\" u \",\"collections\":[\" \",\" C \"]}]}");
         assertEquals(1, parsed.size());
         Track track = (Track) parsed.get(0);
         assertEquals("s|T|u||[C]", track.slug + "|" + track.title + "|" + track.audioUrl + "|" + track.category + "|" + track.collections);
-        // success without a tracks array yields an empty list, not an error.
+        // success without a tracks array, with an empty one, or with only skipped entries yields
+        // an empty list, not an error.
         assertTrue(TrackCatalogue.parseTracks("{\"success\":true}").isEmpty());
+        assertTrue(TrackCatalogue.parseTracks("{\"success\":true,\"tracks\":[]}").isEmpty());
+        assertTrue(TrackCatalogue.parseTracks("{\"success\":true,\"tracks\":[{\"slug\":\"z\"}]}").isEmpty());
     }
 }
